The sura list adapter produces no diagnostics at all. A blank row, a tap that does nothing, or a crash while binding leaves no trace of which position or sura record was involved. A layout missing one of the expected views only shows up later as a bare NullPointerException. I want the adapter to log enough to explain these cases: how it was set up, what each row was bound to, records with missing names, out-of-range positions and missing row views. What is displayed and what the tap listeners receive must stay exactly as it is today.

The adapter takes a context, a list of Sura records and two click listeners. For each row it sets the Arabic name, the English name and the id as text. It then attaches the row listener and the bookmark listener, and tags both views with the bind-time position. Nothing in the class writes to the log. Every failure mode in it is silent or surfaces far from its cause.

The silent cases come straight from the bind code. If a record's name or englishName is null, setText receives null and the TextView shows empty text. The row looks blank and nothing says which record caused it. If the caller passes null for either listener, setOnClickListener(null) is still called. The view stays clickable, but the tap does nothing, and again nothing is logged. The one caller I know of builds the adapter in SurahFragment with anonymous listeners, so that path is probably fine today. The constructor accepts nulls all the same.

The loud cases are just as unhelpful. If the list is shorter than the RecyclerView expects, for example because it changed without the matching notify call, suraEntities.get(position) throws IndexOutOfBoundsException. The exception names only an index, not that it came from this adapter. If row_surah lacks one of the ids that MyViewHolder looks up, findViewById returns null. The NullPointerException then arrives in onBindViewHolder on the first setText or setOnClickListener, not where the lookup failed.

I will use android.util.Log with a private static final TAG of "SuraAdapter". This is the plain platform facility. It needs one new import and nothing else, and it matches how a small Android adapter like this would usually report. I considered throwing early instead, for example an IllegalArgumentException on a null list or null listeners, or skipping rows whose record is null. Both would change what callers get today, and the task is to explain failures, not to change them. So every check only logs, and the original statement still runs afterwards and fails or succeeds exactly as before.

In the constructor I log the list size at debug level. If the list itself is null I log a warning, because getItemCount would fail on it later. I also warn for each null listener, saying that its taps will do nothing. This runs once per adapter, so it costs nothing noticeable.

In onBindViewHolder I first check the position against suraEntities.size(). When it falls outside, I log an error that gives both numbers, and then the existing get call throws the same exception it throws now. Next I read the record once into a local Sura and use it for the three setText calls. That is equivalent to calling get(position) three times, but it lets me inspect the record first. A null record gets an error log, and the following dereference still throws the NullPointerException it throws today. A missing name or englishName gets a warning naming the sura id and position. Every bind also logs a verbose line with position, id and englishName, so the rows on screen can be matched to records when verbose logging is enabled. Verbose is the right level for that one because it fires on every scroll.

I leave the tag and listener lines alone. They already do what the file's header comment describes, and logging there would only repeat the bind line. The existing comments stay true: the id is still turned into text by concatenation, and the tags are still the bind-time position.

In MyViewHolder I add a small helper that logs an error naming the missing id, such as "row_surah layout has no view with id iv_bookmark". I call it for each of the five views the constructor looks up, right after the lookups. tv_item_surah_total_ayah is declared but never looked up. Checking it would report a problem that does not exist, so I do not touch it.

Two examples show the difference. Take a list of three suras and a bind at position 3. Today the only output is an IndexOutOfBoundsException for index 3. Afterwards the log first shows "Binding position 3 outside sura list of size 3", then the same exception follows. Now take a record at position 1 with id 2 and a null englishName. Today the middle text view is silently blank. Afterwards the same blank row appears, with a warning that sura id 2 at position 1 has no englishName. A normal record at position 0 gives the same three texts as before, plus one verbose line.

For tests, a Robolectric-style check could bind a list containing a record with null names. It would assert that the texts shown are unchanged, that the expected warning is logged, and that no exception is thrown. A second test should bind past the end and assert that the exception type is unchanged. A third should confirm that both listeners are still attached, with tags equal to the position.

@@ -7,6 +7,7 @@
 package com.braneza.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SuraAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SuraAdapter";
+
     Context context;
     List<Sura> suraEntities;
     /**
@@ -36,6 +39,17 @@
         this.suraEntities = suraEntities;
         this.onClickListener = onClickListener;
         this.onBookMarkClickListener = onBookMarkClickListener ;
+        if (suraEntities == null) {
+            Log.w(TAG, "Created with a null sura list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + suraEntities.size() + " suras");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "No row click listener supplied; row taps will do nothing");
+        }
+        if (onBookMarkClickListener == null) {
+            Log.w(TAG, "No bookmark click listener supplied; bookmark taps will do nothing");
+        }
     }
 
     @NonNull
@@ -52,11 +66,27 @@
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        myViewHolder.tv_item_surah_arab.setText(suraEntities.get(position).name);
-        myViewHolder.tv_item_surah_surah.setText(suraEntities.get(position).englishName);
+        if (position < 0 || position >= suraEntities.size()) {
+            Log.e(TAG, "Binding position " + position + " outside sura list of size " + suraEntities.size());
+        }
+        final Sura sura = suraEntities.get(position);
+        if (sura == null) {
+            Log.e(TAG, "Null sura at position " + position);
+        } else {
+            if (sura.name == null) {
+                Log.w(TAG, "Sura id " + sura.id + " at position " + position + " has no name");
+            }
+            if (sura.englishName == null) {
+                Log.w(TAG, "Sura id " + sura.id + " at position " + position + " has no englishName");
+            }
+            Log.v(TAG, "Binding position " + position + " to sura id " + sura.id + " (" + sura.englishName + ")");
+        }
+
+        myViewHolder.tv_item_surah_arab.setText(sura.name);
+        myViewHolder.tv_item_surah_surah.setText(sura.englishName);
         // The id is turned into text by string concatenation, because passing an int directly to
         // setText would be read as a string resource id; for example id 2 shows as 2.
-        myViewHolder.tv_item_surah_verse.setText(""+suraEntities.get(position).id);
+        myViewHolder.tv_item_surah_verse.setText(""+sura.id);
 
         myViewHolder.layout_item.setOnClickListener(onClickListener);
         // The tag is the Integer position at bind time, and the listener indexes suraEntities with
@@ -92,6 +122,17 @@
             tv_item_surah_arab = (TextView) view.findViewById(R.id.tv_item_surah_arab);
             layout_item = (ConstraintLayout) view.findViewById(R.id.layout_item);
             iv_bookmark = (ImageView) view.findViewById(R.id.iv_bookmark);
+            warnIfMissing(tv_item_surah_verse, "tv_item_surah_verse");
+            warnIfMissing(tv_item_surah_surah, "tv_item_surah_surah");
+            warnIfMissing(tv_item_surah_arab, "tv_item_surah_arab");
+            warnIfMissing(layout_item, "layout_item");
+            warnIfMissing(iv_bookmark, "iv_bookmark");
+        }
+
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "row_surah layout has no view with id " + idName);
+            }
         }
     }
 }
